When a remix creative is sent with a preview item that is neither an image nor a video, that item is silently left out and the rest goes out anyway. The screen that started the send never learns that something the user picked is missing. Let a caller of trySendTemplateCreative optionally be shown the items that cannot be sent, before anything happens, and decide whether to continue without them. If it declines, the call should return null, leave the current agentThread in place and show no mobile-bind dialog. Existing calls must compile unchanged and behave as they do today.

The media step maps images through mapNotNull and a when on item.type, with one branch for "image" and one for "video". The comment there states the consequence: [image, audio, video] gives two parts in the same order. Nothing tells the caller that the third item is gone. What the function returns is the SendMessageResult of the send, and that describes what was sent, not what was left behind. The user can therefore pick three items, see a successful send and get a remix based on two of them.

What is wanted is a choice, not a new rule. Some screens are probably right to carry on without the odd item, and others would rather ask the user first. So the function should hand the unsupported items to its caller and take back a yes or a no. A callback that only reports would come too late to be useful, because the message would already be on its way.

The position of the question matters more than its form. The function starts with the workspace lookup and later assigns agentThread, which replaces any earlier thread on the view model. If I ask at the point where the media parts are built, a refusal leaves a fresh, unused thread where the old one was. I therefore ask at the very top of the body, ahead of the workspace lookup. A refusal then costs nothing and leaves the view model as it was.

Returning early also bypasses the also block at the end, which passes the result's error code to ShortDramaMobileBindRequiredHandler. The header comment says that this check runs even when the result is null, and that stays true for a send that was attempted. For a declined send there is no error code, and the messageId and threadId that the handler receives do not exist yet, so skipping it is right. The header needs a short paragraph that says so, otherwise its last sentence misleads.

The shape of the signature needs care. onMessage is the last parameter and a function type, so callers may well pass it as a trailing lambda. An optional parameter after onMessage would take over that lambda, and an optional parameter before it would break any call that passes all six arguments by position. Neither is a compatible change. I keep the six-parameter form as it is and let it delegate to a second form with a required confirmUnsupportedMedia placed before onMessage. The two forms differ in parameter count, so overload resolution stays unambiguous, and a trailing lambda still means onMessage in both.

The six-parameter form passes { true }, so it continues without the unsupported items exactly as it does now. Its only extra work is a filter over images and a call to that lambda when the filter finds something. The workspace lookup, the thread and the parts then follow in the same order as before.

I make the callback a suspend function type. The enclosing function already suspends, and the natural use is to show a dialog and wait for the answer. A plain function type would force the caller to check the items before the call, and it would then need its own copy of the list of supported types. If the coroutine is cancelled while the dialog is open, nothing has been created yet, so there is nothing to clean up.

The question must agree with the when that builds the parts. If the check accepted a type that has no branch, the item would vanish silently again. If it rejected a type that has a branch, the user would be warned about an item that is sent anyway. I could convert all items at the top and look for nulls, but that would move toMessageImage and toMessageVideo ahead of the workspace lookup for every existing call, and I would rather not shift when items are read. Instead, both the when and a small predicate, isSendableMedia, use the same two constants, and a comment on the predicate states that they have to match. The constants hold the same "image" and "video" strings, so the branches match what they match today.

Take images typed [image, audio, video]. Today the call builds two media parts, one for the image and one for the video, and returns the send result with no sign of the audio item. With the longer form, confirmUnsupportedMedia receives a list holding just the audio item. If it returns true, the same two media parts are built and sent. If it returns false, the call returns null and agentThread still refers to whatever it held before.

Take images typed [image, video], or an empty list. The filter finds nothing, so confirmUnsupportedMedia is never called and a caller needs no special case for ordinary sends. The comparison is exact, so an item typed "Image" counts as unsupported. That matches the present when, which has no branch for it either. When several items are unsupported, they arrive in one list in the order of images, so the user is asked once and not once per item.

A null result now has two causes in the longer form: the caller declined, or agentThread was null at the safe call. I accept that without inventing a result object, because SendMessageResult is defined elsewhere and the caller knows its own answer. The documentation of the new form states both cases.

Tests should pin down the refusal first: with an audio item and an answer of false, the result is null, agentThread is the same instance as before, and neither the workspace lookup nor the mobile-bind handler is called. A second test answers true and checks that the callback received only the audio item and that the image and video parts keep their order. A third passes only supported items and checks that the callback is never invoked. The last one uses the six-parameter form with a trailing lambda on a mixed list, which proves both that such a call compiles and that it still sends without asking.

@@ -4,6 +4,10 @@
  * listener built from the new message id and onMessage. It then builds the message parts in a
  * fixed order and sends them along with remix detail params. Finally it passes the result's error
  * code to the mobile-bind dialog handler, and this check runs even when the result is null.
+ *
+ * Media whose type has no message part is never sent. A caller can ask to be shown those items
+ * first and may decline the send. A declined send returns null before any of the steps above, so
+ * it creates no thread and skips the mobile-bind check.
  */
 package com.bytedance.dreamina.storyimpl.widget.input.mvi
 
@@ -27,6 +31,10 @@
 import com.mimenix.core.ext.toJson
 import java.util.UUID
 
+// The only preview item types that have a message part. Items of any other type are left out.
+private const val MEDIA_TYPE_IMAGE = "image"
+private const val MEDIA_TYPE_VIDEO = "video"
+
 //
 //  发送 remix 创意（文本 + 图片列表）
 //
@@ -37,7 +45,43 @@
     callbackParams: List<String>,
     characters: List<CharacterItem>,
     onMessage: (PPMessage) -> Unit,
+): SendMessageResult? = trySendTemplateCreative(
+    inspiration = inspiration,
+    images = images,
+    text = text,
+    callbackParams = callbackParams,
+    characters = characters,
+    // This form leaves unsupported media out without asking.
+    confirmUnsupportedMedia = { true },
+    onMessage = onMessage,
+)
+
+/**
+ * 发送 remix 创意，存在不支持的媒体时先由调用方确认
+ *
+ * [confirmUnsupportedMedia] receives the items of [images] that cannot be sent, in their original
+ * order, and returns whether to send the message without them. It is called at most once, and not
+ * at all when every item can be sent. It may suspend, for example to wait for the user's answer.
+ *
+ * Returns null when the send is declined, or when there is no agent thread to send through. A
+ * declined send leaves the view model's agentThread untouched.
+ */
+internal suspend fun FloatingViewModel.trySendTemplateCreative(
+    inspiration: InspirationItem?,
+    images: List<ImagePreviewItem>,
+    text: String,
+    callbackParams: List<String>,
+    characters: List<CharacterItem>,
+    confirmUnsupportedMedia: suspend (List<ImagePreviewItem>) -> Boolean,
+    onMessage: (PPMessage) -> Unit,
 ): SendMessageResult? {
+    // Ask before the workspace lookup and before agentThread is replaced, so that a declined send
+    // has no side effects.
+    val unsupportedMedia = images.filterNot { it.isSendableMedia() }
+    if (unsupportedMedia.isNotEmpty() && !confirmUnsupportedMedia(unsupportedMedia)) {
+        return null
+    }
+
     // When the workspace lookup returns no data, the elvis fallback becomes the user id given to
     // the thread.
     val workspaceId = Commerce.instance.getMaterialUploadApi().getMaterialUploadPlatform().getUserWorkspaceInfo().data?.workspaceId ?: ""
@@ -50,6 +94,7 @@
 
     // 创建 agentThread
     val storyTheaterContext = inspiration.createTheaterContext()
+    // A declined send has already returned, so the earlier thread is only lost to a real send.
     // This replaces any earlier thread on the view model, and sendMessage reads the property back
     // through a safe call, so a null thread gives a null result.
     agentThread = createAgentThread(
@@ -78,12 +123,12 @@
         // [image, audio, video] gives two parts in the same order.
         val imageParts = images.mapNotNull { item ->
             when (item.type) {
-                "image" -> MessagePart(
+                MEDIA_TYPE_IMAGE -> MessagePart(
                     type = PartType.DATA.value,
                     partType = "biz/x_data_upload_image",
                     text = item.toMessageImage.toJson()
                 )
-                "video" -> MessagePart(
+                MEDIA_TYPE_VIDEO -> MessagePart(
                     type = PartType.DATA.value,
                     partType = "biz/x_data_upload_video",
                     text = item.toMessageVideo.toJson()
@@ -139,3 +184,8 @@
         extraParams = putRemixDetailParams(threadId, inspiration?.inspirationId)
     ).also { ShortDramaMobileBindRequiredHandler.instance.tryShowMobileBindDialog(it?.errorCode, "remix", "TEMPLATE", messageId, threadId) }
 }
+
+// Must accept exactly the types that trySendTemplateCreative builds media parts for. Otherwise an
+// item could be dropped without the caller being asked, or be reported and then sent anyway.
+private fun ImagePreviewItem.isSendableMedia(): Boolean =
+    type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO
